Touches that land just outside a control are silently lost. The left and right button columns can be as small as 42 pixels, the round controls only accept points inside their circle, and in the menu modes a tap in the 4-pixel gap between two rows, or a pixel past a row's edge, counts as a miss rather than as the row the user was aiming at. The layout should optionally accept touches within a configurable number of pixels of a control and resolve them to the nearest one. Existing users must keep exactly today's behaviour.

Today `hitTest` is strictly geometric. In the menu modes (any mode above 0 except 4) it scans slots 17 and up with `containsPoint` and returns the first rect that contains the point, or 24 when none does. In the other modes it scans slots 1 and up, applies an extra circle test for slots 13 and 14, then checks the centred bottom bar, and otherwise returns 0. `containsPoint` treats the left and top edges as inclusive and the right and bottom edges as exclusive. A finger that lands one pixel outside a rect gets nothing.

That matters more here than it would for a desktop pointer. `buttonSize` is clamped to between 42 and 62, and below a height of 400 the columns become fixed 50×42 and 52×42 boxes. In menu modes 2, 3 and 5, rows are `rowHeight` tall and spaced `rowHeight + 4` apart, so there is a dead 4-pixel band between every pair of rows. A tap there returns 24, the same value as a tap far away from the menu.

A concrete case: height 720, width 1280, mode 2, variant 0. `rowHeight` is 38 and the step is 42. `ay` is max(18, (720 − 42·9)/2) = 171, `ax` is 62 + 50 = 112, and `menuWidth` is min(300, 1280 − 224) = 300. Slot 31 occupies y 171 through 208 and slot 17 starts at 213. A tap at (200, 210) misses both and comes back as 24. A second case, in mode 0 at the same height: slot 1 sits at x 18 with width 78, so its last accepted column is 95. A tap at x = 100 inside its vertical range returns 0.

I want an opt-in tolerance, which I'll call a touch slop, rather than simply inflating every rect. Inflating the stored rects would change what `rects` reports to anyone drawing from it. It would also make neighbouring rows overlap, and since the scan returns the first match, the lower index would win inside the whole overlap even when the finger is clearly nearer the other control. So the exact scan stays first and unchanged, and only when it finds nothing do I run a second pass. That pass measures how far the point lies outside each live control and picks the nearest one within the slop.

For API compatibility the existing six-argument constructor stays and delegates with a slop of 0. A new seven-argument constructor carries the layout body and stores `Math.max(0, touchSlop)` in a new public final field, so a negative value cannot invert the test. The input processor reads `mode` and calls `hitTest(lx, ly) != 0` on layouts it already holds. With slop 0, the new helper returns 0 immediately, so every existing path yields exactly what it yields today. The `if (mode == 4)` branch and the rest of the layout arithmetic are untouched. Only the touchSlop field assignment is new in the constructor body.

For the distance, a rectangular slot uses the Euclidean distance from the point to the nearest accepted pixel. That pixel is clamped against `left` and `left + width − 1` horizontally and `top` and `top + height − 1` vertically, which mirrors the exclusive right and bottom edges of `containsPoint`. A point inside gives 0. Slots 13 and 14 are round, so for them I use the same centre and the same radius of `rect[2] / 2.0` as the exact circle test, and the distance is max(0, hypot − radius). A point in the corner of slot 14's bounding box but outside its circle is rejected by the exact pass today. With slop it becomes acceptable when it is close enough to the circle's edge, which is the same rule as for any other control. A rect whose width is 0 or less returns positive infinity, so slots cleared by variants 1, 2 and 3, or never placed, can never be chosen. This is the same exclusion `containsPoint` already relies on.

Ties keep the lower index, because the nearest search replaces the current best only on a strictly smaller distance. That matches the "lowest index wins" rule of the exact scan, and it keeps results deterministic for a point exactly midway between two rows.

Ordering in the non-menu modes needs care. The bottom bar is an exact region. I keep it ahead of the slop pass, so a touch inside the bar still returns 24 even if it is within the slop of a button. Only when the bar check fails does the slop pass run, replacing the plain `return 0`. In the menu modes, the slop pass searches from slot 17, the same range as the exact scan, and falls back to 24. The comment on the menu branch describes the miss as "outside every menu row", so I reword it to say the miss now means farther than the slop from every row.

With a slop of 8 the examples change as follows. For the menu tap at (200, 210), the distance to slot 31 is 210 − 208 = 2 and to slot 17 it is 213 − 210 = 3, so the result becomes 31 instead of 24. For the mode 0 tap at x = 100, the distance to slot 1 is 100 − 95 = 5, so it returns 1 instead of 0. A tap 20 pixels from every control still returns 0, or 24 in a menu mode. For slot 14 at height 720, `sideInset` is 86, so the radius is max(42, 76) = 76. A point 6 pixels beyond that circle is now accepted, and one 10 pixels beyond is not.

I considered putting the slop into `containsPoint` itself, but that method is public and has a clear "is it inside" meaning. Changing it would also let the lowest-index bias decide contested touches, so I keep it as is. The two new helpers, one for the distance and one for the nearest search, are public final like the existing methods, in case a caller wants to show which control a near-miss resolves to.

Slot 16, placed alone in mode 4, is covered too. Mode 4 goes through the non-menu branch, the bar is skipped there because of the `mode != 4` condition, and the slop pass scans from slot 1, so slot 16 is included. In mode 0 no slot from 17 up is ever placed, so the wider scan range cannot pick up stale menu rects.

Tests should pin down several things. With the six-argument constructor, results must equal the current ones for a grid of points. The gap example above must return 31 with slop 8 and 24 with slop 0. The x = 100 example must return 1 with slop 8. A point inside the bar must still return 24 when it is also near a button. Cleared slots under variant 2 must never be returned. A point exactly equidistant from two rows must return the lower index. Finally, a negative slop must behave like 0.

@@ -22,8 +22,17 @@
     public final int buttonSize;
     public final int innerTop;
     public final int innerBottom;
+    public final int touchSlop;
 
     public ControlLayout(int width, int height, int cols, int variant, int extra, int mode) {
+        this(width, height, cols, variant, extra, mode, 0);
+    }
+
+    /**
+     * Same layout; hitTest additionally accepts a touch up to touchSlop pixels outside a control
+     * when no control contains it exactly. A slop of 0 (or less) gives the plain behaviour.
+     */
+    public ControlLayout(int width, int height, int cols, int variant, int extra, int mode, int touchSlop) {
         this.rects = new int[35][4];
         this.width = width;
         this.height = height;
@@ -31,6 +40,7 @@
         this.variant = variant;
         this.extra = extra;
         this.mode = mode;
+        this.touchSlop = Math.max(0, touchSlop);
         // For a height of 720: cappedInset = min(86, 102) = 86, and buttonSize = max(42, min(62,
         // (720-140-172)/4 = 102)) = 62.
         int cappedInset = Math.min(86, height / 7);
@@ -163,13 +173,14 @@
     }
 
     /**
-     * Returns the slot under the point; it returns 24 for a miss in menu modes or a touch on the
-     * bottom bar, and 0 for nothing.
+     * Returns the slot under the point, or failing that the nearest slot within touchSlop; it
+     * returns 24 for a miss in menu modes or a touch on the bottom bar, and 0 for nothing.
      */
     public final int hitTest(int x, int y) {
         int[][] rects = this.rects;
         int index;
-        // Menu modes test only slots 17 and up, so a tap outside every menu row still yields 24.
+        // Menu modes test only slots 17 and up, so a tap farther than touchSlop from every menu
+        // row still yields 24.
         if (this.mode > 0 && this.mode != 4) {
             for(index = 17; index < rects.length; ++index) {
                 if (this.containsPoint(index, x, y)) {
@@ -177,7 +188,8 @@
                 }
             }
 
-            return 24;
+            int near = this.nearestWithinSlop(17, x, y);
+            return near != 0 ? near : 24;
         } else {
             // On overlap the lowest index wins, because the scan returns at the first match.
             for(index = 1; index < rects.length; ++index) {
@@ -204,7 +216,8 @@
             if (this.variant != 2 && this.mode != 4 && x > (this.width - barWidth) / 2 && x < (this.width + barWidth) / 2 && y > this.height - 44) {
                 return 24;
             } else {
-                return 0;
+                // Exact hits and the bar take precedence; only then may a near miss resolve.
+                return this.nearestWithinSlop(1, x, y);
             }
         }
     }
@@ -214,4 +227,50 @@
         // A width of zero or less never matches, which is what excludes cleared slots.
         return rect[2] > 0 && x >= rect[0] && y >= rect[1] && x < rect[0] + rect[2] && y < rect[1] + rect[3];
     }
+
+    /**
+     * Returns the slot from the given index up that lies nearest the point, provided it is within
+     * touchSlop pixels, or 0 if there is none or touchSlop is 0.
+     */
+    public final int nearestWithinSlop(int from, int x, int y) {
+        if (this.touchSlop <= 0) {
+            return 0;
+        }
+
+        int best = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for(int index = from; index < this.rects.length; ++index) {
+            double distance = this.distanceOutside(index, x, y);
+            // A strict comparison keeps the lower index on ties, as in the exact scan.
+            if (distance <= this.touchSlop && distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns how far the point lies outside the slot: 0 inside, infinity for a cleared slot, and
+     * for the round slots 13 and 14 the distance to their circle.
+     */
+    public final double distanceOutside(int index, int x, int y) {
+        int[] rect = this.rects[index];
+        if (rect[2] <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        if (index == 13 || index == 14) {
+            double dx = x - rect[0] - rect[2] / 2.0;
+            double dy = y - rect[1] - rect[3] / 2.0;
+            return Math.max(0.0, Math.sqrt(dx * dx + dy * dy) - rect[2] / 2.0);
+        }
+
+        // The last accepted column and row are left + width - 1 and top + height - 1, matching
+        // the exclusive right and bottom edges of containsPoint.
+        int dx = x < rect[0] ? rect[0] - x : (x >= rect[0] + rect[2] ? x - (rect[0] + rect[2] - 1) : 0);
+        int dy = y < rect[1] ? rect[1] - y : (y >= rect[1] + rect[3] ? y - (rect[1] + rect[3] - 1) : 0);
+        return Math.sqrt((double)dx * dx + (double)dy * dy);
+    }
 }
